Deleting a second call history entry while the first row is still sliding out goes wrong. When the first entry is removed the list redraws, and the second slide stays with its row view rather than with the entry it was started for. A neighbouring entry nobody deleted can then slide away, while the deleted one reappears in place with a working delete button and can be reported for deletion again. Each slide should follow its own entry, and an entry already being deleted should not offer its delete button. The timing of a single delete should stay as it is.

The delete handler ties a slide to a view. It builds a TranslateAnimation, sets it on finalRow, and removes the entry from data in onAnimationEnd, followed by notifyDataSetChanged. The removal itself is careful, since it looks for the clicked entry by reference wherever it now sits. The picture on screen is not, because finalRow is only the view that showed the entry at the moment of the tap, and a list reuses its row views on every refresh.

Take three entries A, B and C at positions 0, 1 and 2 in edit mode. I tap delete on A, and 200 ms later on B. At about 500 ms A's slide ends, A leaves data, and the refresh binds B to position 0 and C to position 1. ListView normally hands back the view that stood at each position, so B lands in A's old view, which is at rest, and C lands in the view that is still running B's slide. The bind code never looks at a row's animation, so C slides away for the remaining 200 ms while B stands still.

The second half of the problem is the button. The tap hides it with v.setVisibility(View.GONE), but the edit mode branch sets confirm_delete to View.VISIBLE on every bind. In the example B gets a live delete button back between 500 and 700 ms. Another tap calls deleteItem with the same dialed number again and starts a second slide. What the listener does with a repeated number still has to be checked, but the adapter should not send it twice.

The cure is to let the slide belong to the entry. I keep a map from each entry being deleted to its Animation, and on every bind give the row the animation of the entry it now shows, or none. An Animation holds its own start time, so handing it to another row view carries it on rather than starting it over. With the same three entries, the refresh at 500 ms gives B's view the slide at 300 ms of its 500, and C's view gets null and stays put. At about 700 ms B is removed and C moves up. The same lookup decides the button: an entry with a slide gets View.GONE, any other gets View.VISIBLE.

Simply clearing a recycled row's animation would not be enough. Clearing can fire onAnimationEnd from inside getView, which would change data in the middle of a layout pass, and B would still jump back into view. Refusing a second delete while one runs would avoid the overlap, but it makes clearing several entries slow for no good reason. Setting null through setAnimation drops the animation from the view without running its end callback.

Once a slide can leave its view, removal should not hang on the end callback either. If the row scrolls off and its view is bound to something else, no view draws that animation, so the callback might never come and the entry would linger in data. I therefore post the removal with a delay equal to the animation's duration, still 500 ms. The delay counts from the tap and the slide from its first drawn frame, so removal can come a frame early, which is hardly noticeable. If a frame is late the other way, setFillAfter(true) keeps the row out of sight instead of letting it flash back.

The map has to compare by reference, as the removal loop does, so that two equal but distinct entries do not share a slide. IdentityHashMap does that. The mapping is dropped before the loop runs, so if setData has swapped the list meanwhile, the entry is simply not found and nothing is left behind. The comment on data and the one above the slide both speak of the animation ending, so they need rewording.

A test should delete A, then B before A's removal runs, rebind after it, and check that the row showing B carries B's animation with a hidden delete button, while the row showing C has no animation and a visible button. It should also check that deleteItem is called once per entry and that only C remains at the end. A further case should recycle a sliding row for another entry and confirm that the deleted entry still leaves data.

@@ -35,6 +35,9 @@
 import com.calratia.mobilesoftphone.quickcall.ui.callhistory.CallHistCont;
 import com.calratia.mobilesoftphone.quickcall.ui.callhistory.CallHistPair;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Adapter for grouped call history. Each entry pairs a CallHistory (first) with data whose
  * contact field holds the matched Contact, possibly null.
@@ -42,7 +45,7 @@
 public class CallHistoryAdapter extends BaseAdapter {
     /**
      * setData stores the caller's list object itself, and this adapter removes entries from it
-     * when a delete animation ends, so the caller's list loses the entry too.
+     * once a deleted row's slide time is over, so the caller's list loses the entry too.
      */
     public CallHistCont data;
     LayoutInflater inflater;
@@ -59,6 +62,11 @@
      * Starts as ALL; only its getter and setter use it, and binding never reads it.
      */
     private CallHistoryCategory tabCall;
+    /**
+     * Slides of the entries now being deleted, keyed by the entry object itself. An entry stays
+     * here from the tap on its delete button until it is removed from the list.
+     */
+    private final Map<Object, Animation> slides = new IdentityHashMap<Object, Animation>();
 
     public CallHistoryAdapter(Context context) {
         data = new CallHistCont();
@@ -192,11 +200,18 @@
 
         final Button finalClearCallHistory = holder.clearCallHistory;
         final View finalRow = row;
+        // A slide follows its entry, not the row view: a recycled row drops the slide of the entry
+        // it showed before and carries on the slide of the entry it shows now, if there is one.
+        Animation slide = slides.get(data.get(position));
+        if (row.getAnimation() != slide) {
+            row.setAnimation(slide);
+        }
         // Both visibilities are set in each branch because a recycled row may come from a bind
         // made in the other mode.
         if (isEditMode()) {
             holder.textViewCallHistory_RelativeLayout_info.setVisibility(View.GONE);
-            holder.confirm_delete.setVisibility(View.VISIBLE);
+            // An entry already being deleted must not be deleted a second time.
+            holder.confirm_delete.setVisibility(slide == null ? View.VISIBLE : View.GONE);
         } else {
             holder.confirm_delete.setVisibility(View.GONE);
             holder.textViewCallHistory_RelativeLayout_info.setVisibility(View.VISIBLE);
@@ -214,17 +229,19 @@
                     // The listener receives the dialed number rather than the position, so
                     // whatever it deletes is keyed by that number.
                     actionListView.deleteItem(data.get(position).first.getDialedNumber());
-                    // Slides the row left by its full width over 500 ms. Removal waits for the end
-                    // callback, so the entry stays in the list while the row slides.
+                    // Slides the row left by its full width over 500 ms and keeps it out of sight
+                    // until the entry is removed.
                     TranslateAnimation animate = new TranslateAnimation(0, -finalRow.getWidth(), 0, 0);
                     animate.setDuration(500);
-                    animate.setAnimationListener(new Animation.AnimationListener() {
+                    animate.setFillAfter(true);
+                    slides.put(entry, animate);
+                    finalRow.setAnimation(animate);
+                    // Removal waits for the slide's duration rather than for its end callback,
+                    // which may never come once the row has scrolled off the screen.
+                    finalRow.postDelayed(new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
+                            slides.remove(entry);
                             // Removes the entry that was clicked, wherever it now sits, then
                             // refreshes so the rows below shift up.
                             for (int i = 0; i < data.size(); i++) {
@@ -237,12 +254,7 @@
                             }
                             notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    finalRow.setAnimation(animate);
+                    }, animate.getDuration());
                 }
             }
         });
